The Publica integration ties its lot query to one operation name, and its cancellation to one service name and one operation name. All three are written inside the factory's getters. A Publica installation that publishes any of them under another name can only be served by a subclass that repeats the whole getter. Let whoever builds the factory state these three names for the installation at hand. Building it without stating anything must give the same clients as today, and existing subclasses must keep working untouched. The cancellation document type and module are not part of this.

The factory decides two things in getWsConsultaLote and getWsCancelamento: which client class plays the role, and which remote names that client is given. The first is its real job. The second is installation detail, yet it is frozen as string literals in the return statements. The lot query always gets "ConsultarLoteRps", and cancellation always gets "NfseWSService" and "CancelarNfse". The clients already take these names as constructor arguments, so the rigidity comes from the factory alone.

Today the only way round it is to extend the class and override a getter. NFSePublicaWsFactorySinc already does that for getMontarLoteTask, getWsConsultaLote and getWsRecepcaoLote. That is sensible when the client class itself differs, but it is heavy when only a name differs. An override of getWsCancelamento would have to repeat the document type and the module lookup just to change one string, and that copy could drift from the parent.

I make the three names state of the factory, set once at construction. A constructor taking all three stores them in private final fields, and the two getters read the fields. The no-argument constructor stays public and delegates with the present literals, now held as constants. It has to be written out, because Java stops supplying a default constructor once another one is declared. Without it, a subclass with no constructor of its own would fail to compile, as would any code that builds the factory with no arguments.

I considered protected methods returning each name, for subclasses to override. That would shorten the override, but every installation would still need its own class. Extra parameters on the getters would be worse: callers work with an address and an emitente, and those signatures are overridden in the subclass. Setters would let the names change between two calls on one factory, so that a lot query and a cancellation could end up configured for different installations. Final fields avoid that.

Take a factory built with no arguments. At present getWsConsultaLote passes "ConsultarLoteRps" and getWsCancelamento passes "NfseWSService" and "CancelarNfse"; under the new code the same three values arrive through the fields. Now take an installation whose cancellation service is called "NfseCancelamentoService". The present code cannot express it and still passes "NfseWSService". Built with "ConsultarLoteRps", "NfseCancelamentoService" and "CancelarNfse", the new factory passes the stated service name, and the other two names are as before.

There are limits to state plainly. The names go to the clients exactly as given, with no trimming, checking or fallback, so someone who needs to change one name still supplies all three. NFSePublicaWsFactorySinc overrides the lot query getter, so the configured lot operation probably has no effect there, and it would need a constructor of its own to accept other names. CANCELAMENTO_NFE and Produto.NFSe.getModuleName() remain in the cancellation getter, since they say what kind of document and module this is and not how an installation names its endpoint. The class comment and the comment in getWsConsultaLote both describe the lot operation as fixed, so both have to be reworded along with the code.

The main risk is order: three adjacent String parameters can be swapped without the compiler noticing. A test should build the factory with three distinct values and check that the first reaches the lot query client and that the second and third reach the cancellation client as service and operation, in that order. A second test should pin the no-argument factory to the three current names, and a third should confirm that the subclass can still be built without arguments. How the tests observe the names depends on what the client classes expose, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Maps each web-service role of the Publica NFS-e integration to its concrete client. Each getter
  * returns a new instance bound to the given address and emitente, except getMontarLoteTask, which
- * takes no arguments. The lot query is fixed to the "ConsultarLoteRps" operation. Cancellation is
- * fixed to the CANCELAMENTO_NFE document type, the "NfseWSService" service and the "CancelarNfse"
- * operation under the NFSe module. Queries for issued documents and for incoming (Entrada)
- * documents get separate classes.
+ * takes no arguments. The lot query operation, the cancellation service and the cancellation
+ * operation are set when the factory is built, and default to "ConsultarLoteRps", "NfseWSService"
+ * and "CancelarNfse". Cancellation is fixed to the CANCELAMENTO_NFE document type under the NFSe
+ * module. Queries for issued documents and for incoming (Entrada) documents get separate classes.
  */
 package com.evbenix.nfse.publica.webservices;
 
@@ -25,6 +25,33 @@
 
 public class NFSePublicaWsFactory extends NFSeWsFactory {
 
+    private static final String OPERACAO_CONSULTA_LOTE = "ConsultarLoteRps";
+    private static final String SERVICO_CANCELAMENTO = "NfseWSService";
+    private static final String OPERACAO_CANCELAMENTO = "CancelarNfse";
+
+    private final String operacaoConsultaLote;
+    private final String servicoCancelamento;
+    private final String operacaoCancelamento;
+
+    /**
+     * Uses the default service and operation names.
+     */
+    public NFSePublicaWsFactory() {
+        this(OPERACAO_CONSULTA_LOTE, SERVICO_CANCELAMENTO, OPERACAO_CANCELAMENTO);
+    }
+
+    /**
+     * For installations that publish the lot query or the cancellation under other names. The
+     * names are handed to the clients exactly as given. Subclasses that override a getter decide
+     * for themselves which names that getter uses.
+     */
+    public NFSePublicaWsFactory(String operacaoConsultaLote, String servicoCancelamento,
+            String operacaoCancelamento) {
+        this.operacaoConsultaLote = operacaoConsultaLote;
+        this.servicoCancelamento = servicoCancelamento;
+        this.operacaoCancelamento = operacaoCancelamento;
+    }
+
     public WSStatusServico<NFSe> getWsStatusServico(String endereco, Emitente emitente) {
         return new WSStatusServicoNFSePublica(endereco, emitente);
     }
@@ -38,9 +65,9 @@
 	}
 
     public WsConsultaLote getWsConsultaLote(String endereco, Emitente emitente) {
-    	// The operation name is passed explicitly, so the lot query client always calls
-    	// "ConsultarLoteRps".
-    	return new WsConsultaLoteRPsPublica(endereco, emitente, "ConsultarLoteRps");
+    	// The operation name is passed explicitly, so the lot query client calls the one this
+    	// factory was built with.
+    	return new WsConsultaLoteRPsPublica(endereco, emitente, operacaoConsultaLote);
 	}
 
     public WSRetRecepcao getWsRetRecepcao(String endereco, Emitente emitente) {
@@ -58,7 +85,7 @@
     public WSCancelamento getWsCancelamento(String endereco, Emitente emitente) {
     	// The module name comes from Produto.NFSe, the same module the document-query classes pass
     	// to their calls.
-    	return new WsCancelamentoNFSePublica(endereco, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelarNfse", Produto.NFSe.getModuleName());
+    	return new WsCancelamentoNFSePublica(endereco, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, servicoCancelamento, operacaoCancelamento, Produto.NFSe.getModuleName());
     }
 
 }
